The codec only produces standard Base64. Its output contains '+' and '/', which have to be escaped in URLs and are not allowed in file names. It also puts a space after every 60 characters, which breaks query parameters and path segments. Values that other systems send in the URL- and filename-safe form (with '-' and '_') cannot be decoded at all, because decode rejects those characters. We need a way to encode into the URL-safe form without spaces, and decode should accept either alphabet so both kinds of input round-trip.

Today encode maps each 6-bit index through ALPHABET, which ends in '+' and '/'. After every 15th group it appends a space. decodeChar accepts only the letters, the digits, '+', '/' and '=', and throws a RuntimeException with "unexpected code: " for anything else. So a token in the URL-safe alphabet fails on its first '-' or '_'. In the other direction, output that contains '+', '/' or a space cannot go into a URL or file name without escaping and without removing spaces.

The smallest useful addition is a public encodeUrlSafe(byte[]). It calls the existing encode and rewrites the result: '+' becomes '-', '/' becomes '_', and spaces are dropped. I considered giving encode a private overload that takes an alphabet and a line-break flag. That would mean touching every ALPHABET lookup and the cc counter in a method that already works. A post-pass over the finished string has the same effect, because the only characters that differ between the two forms are those three. encode itself stays exactly as it is, so the standard output cannot change.

URL-safe output should not be wrapped. A space inside a query value or a file name is just as bad as a '+'. So the new method drops every space and does not try to keep the line layout. Dropping them loses nothing: decodeInto already skips characters up to ' ' between groups, and without them the groups simply run on. I keep the '=' padding. decodeInto reads four characters per group and relies on '=' in the third or fourth place to stop. Unpadded input would hit charAt past the end and throw. Stripping padding would therefore produce text that this same class cannot decode, and that is a worse trade than the occasional need to escape '='.

On the decode side, decodeChar gets '-' as a second case label next to '+' for 62, and '_' next to '/' for 63. Neither character is at or below ' ', so the whitespace skip in decodeInto never swallows them. They reach decodeChar like any other group character. decodeInto compares only against '=' to detect padding, so it needs no change. A consequence I accept: a string that mixes both alphabets, such as "+_8=", also decodes. Rejecting mixtures would need state across groups, and it would reject nothing that could be misread, because the two pairs never mean anything else. Every string that decodes today still decodes to the same bytes. The only difference is that '-' and '_' no longer throw. That is the behaviour the task asks for.

An example: the two bytes 0xFB 0xFF make 0xFBFF00, whose 6-bit groups are 62, 63, 60 and 0. encode gives "+/8=", and that stays so. encodeUrlSafe gives "-_8=". Today decode("-_8=") throws "unexpected code: -". Afterwards it returns the two bytes 0xFB 0xFF, the same as decode("+/8=").

The wrapping has a subtle edge. With exactly 45 input bytes, the fifteenth group pushes cc past 14, so encode returns 60 characters followed by a trailing space. For 46 bytes it returns 60 characters, a space, and a padded group. encodeUrlSafe returns 60 characters in the first case and 64 in the second, with no space anywhere. Empty input gives an empty string from both methods. A single byte such as 0x4D gives "TQ==" from both, since no substitution applies.

The header comment describes the file as encoding to standard Base64 and lists what decodeInto skips. It has to mention the URL-safe encoder and that decode accepts both alphabets. The decodeChar javadoc says that any character outside the alphabet throws, so it has to name '-' and '_' as accepted too.

Tests should pin several cases. encodeUrlSafe of 0xFB 0xFF should be "-_8=". decode of that string and of "+/8=" should give the same two bytes. A 45-byte and a 46-byte input should come back from encodeUrlSafe with no space, and should decode back to the input. encode of the same inputs should still contain the space after 60 characters. decode of a string with some other character, such as '.', should still throw a RuntimeException.

@@ -2,7 +2,8 @@
  * Encodes bytes to standard Base64 text and decodes it back, using the 64-character alphabet below
  * with = padding. encode adds a space after every 15 groups (60 characters). decodeInto skips
  * spaces and other characters up to ' ' between groups, so encoded text round-trips through
- * decode.
+ * decode. encodeUrlSafe writes the URL- and filename-safe variant, with - and _ in place of
+ * + and / and no spaces; decode accepts either alphabet.
  */
 package com.app.net.core;
 
@@ -16,8 +17,9 @@
 	"ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
 
 	/**
-	 * Returns the 6-bit value of one character. '=' yields 0, so padding adds no bits, and any
-	 * character outside the alphabet throws RuntimeException.
+	 * Returns the 6-bit value of one character. '-' and '_' from the URL-safe alphabet yield 62
+	 * and 63 like '+' and '/'. '=' yields 0, so padding adds no bits, and any other character
+	 * outside the alphabet throws RuntimeException.
 	 */
 	private static int decodeChar(char c) {
 		int r;
@@ -30,9 +32,11 @@
 		} else {
 			switch (c) {
 				case '+':
+				case '-':
 					r = 62;
 					break;
 				case '/':
+				case '_':
 					r = 63;
 					break;
 				case '=':
@@ -98,6 +102,35 @@
 		return ret.toString();
 	}
 
+	/**
+	 * Encodes a byte array into the URL- and filename-safe Base64 alphabet: '-' replaces '+',
+	 * '_' replaces '/', and no spaces are inserted. Padding with = is kept so the result
+	 * decodes with decode.
+	 *
+	 * @param data The data to convert
+	 * @return The data in URL-safe Base64-encoded form
+	 */
+	public static String encodeUrlSafe(byte[] data) {
+		String plain = encode(data);
+		StringBuffer ret = new StringBuffer(plain.length());
+		for (int i = 0; i < plain.length(); i++) {
+			char c = plain.charAt(i);
+			switch (c) {
+				case ' ':
+					break;
+				case '+':
+					ret.append('-');
+					break;
+				case '/':
+					ret.append('_');
+					break;
+				default:
+					ret.append(c);
+			}
+		}
+		return ret.toString();
+	}
+
 	private static void decodeInto(String value, OutputStream out) throws IOException {
 		int b4, p0, p1, p2, p3;
 		int e = 0;
